When the device identifier upload fails with an exception, the tip always blames the control message parameters. The same text appears when the message was fine and the real trouble was collecting the device identifiers, obtaining the data synchronizer, finding the upload address or starting the upload. That sends whoever reads it to the wrong place.

The tip should say which part of the upload failed. A genuinely bad message must keep today's wording, the existing tip for a missing synchronizer must stay, and a successful upload must send exactly what it sends now.

The handler does its whole job inside one try block: it unpacks the message, gathers device identifiers, looks up the tools and starts the synchronizer. The catch takes any Exception and shows one fixed text ending in 控件消息参数错误, which says the control message parameter is wrong. That is only true for the first few statements. Everything after them can throw too, and the caught exception itself is never used, so nothing in the tip hints at the real cause.

The cause is simply that the catch doesn't know how far the work got. I want to give it that knowledge without changing what a successful upload does. A local variable that holds the current step, set just before each part begins and read in the catch, is enough. It has to be declared before the try so that it is in scope in the catch, and it starts at the message-reading step because that is the first thing to run.

The alternative the code suggests is a separate try and catch around each part. I decide against it: the parts feed each other through locals such as syncId, json and temp, so each block would need variables declared outside it and an early return in every catch. Matching on exception types doesn't work either, because a null pointer can come from an empty message payload just as well as from a missing SoftInfo. A field for the current step would also work, but it would be shared between calls on the same handler, and a local carries no such risk.

I model the steps as a small nested enum, each value holding the ending of its tip. That keeps the texts together and leaves the method body with one short assignment per step. There are five: reading the parameters, reading the device identifiers, getting the synchronizer, getting the upload address and starting the upload. I treat the identifiers as one step and don't split them by kind, since they all point the reader to the same area, the device side, and a finer split would scatter assignments between the puts.

For the steps to be honest, a few statements need to sit in the right group. Today packageName is read from the payload after the IMEI or OAID choice, so a non-String value there would be blamed on the device. I read it right after idCard, so both payload values belong to the message step. The DataSynchronizer lookup currently happens before the identifiers are put into the map, while its use in getDataSyncObj comes after them. I bring the lookup down next to that use, so a null tool and a failing lookup both count as synchronizer trouble.

The SoftInfo lookup moves inside the branch where temp is not null, since the address is only needed there. This has one small consequence: if the synchronizer is missing and the SoftInfo lookup would also throw, the reader now gets the existing missing-synchronizer tip, not the generic one. I think that is right, because the synchronizer is what blocks the upload first. I also take the address into a local before calling startSyn, so that a null softInfo is reported as an address problem and not as a failed start. The local is a String; getAntiCheatingSyncUrl probably returns one, and the compiler settles that.

Take a param that is the plain string "hello". Under the present lines the cast to ControlMsgParam throws and the tip reads 开始任务同步处理类-开始任务请求消息处理-控件消息参数错误. Under the new lines the step is still the initial one, so the same prefix and the same ending give the identical text. Now take a valid message with idCard "7" and packageName "com.demo.app", while the deviceInfo field is null. Today the IMEI check throws and the reader sees that same parameter error, although the message is flawless. Afterwards the tip ends in 设备标识采集异常, which points at the device identifiers.

A second case is the same message with a working synchronizer and a null SoftInfo. At present softInfo.getAntiCheatingSyncUrl() throws while the arguments of startSyn are being built, and the parameter text appears again. With the new lines it ends in 上传地址获取异常. In both versions startSyn is never entered. The start step only covers what startSyn throws before it returns; if it does its network work in the background, which is likely, later failures are outside this catch and stay as they are.

The outward contract stays put. The first argument of the tip keeps its text, the method still returns false after the catch, and startSyn gets the same address, the same three names, syncId and json. DataSyncBzHandle creates the handler with no arguments, and that keeps working because I add no constructor. The comment in the catch and the class description both describe the error path, so they need to mention the step.

A test should override showErrTips, if its visibility in the base class allows that, and record both arguments. It should pin the unchanged text for a param of the wrong type and for a null payload, the device ending for a null deviceInfo, the synchronizer ending when the DataSynchronizer tool is null, and the address ending when SoftInfo is null. It should also check that a null result from getDataSyncObj still gives the existing tip exactly once, and that a successful run shows no tip and passes the same arguments to startSyn.

@@ -3,7 +3,8 @@
  * HttpApiStartUpload pair. It reads idCard and packageName from the message, then collects IMEI or
  * OAID, MAC, both slot IMEIs and the Android ID from the DeviceInfo model and system tools. It
  * sends them through the custom-URL synchronizer to a URL that SoftInfoTool supplies. If the
- * synchronizer is missing, or anything throws, the error goes out through showErrTips.
+ * synchronizer is missing, or anything throws, the error goes out through showErrTips, and a throw
+ * is reported with the step it happened in.
  * startTaskHandle returns false on every path, and receiveMsg passes that result straight back.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
@@ -31,6 +32,28 @@
      */
     protected DeviceInfo deviceInfo=(DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
 
+    /**
+     * The steps of one upload, in the order they run. Each one carries the ending of the tip that
+     * is shown when that step throws.
+     */
+    protected enum UploadStep {
+        READ_PARAM("控件消息参数错误"),
+        READ_DEVICE_ID("设备标识采集异常"),
+        GET_SYNC_TOOL("数据同步器获取异常"),
+        GET_SYNC_URL("上传地址获取异常"),
+        START_SYNC("数据上传启动异常");
+
+        private final String errDesc;
+
+        UploadStep(String errDesc){
+            this.errDesc=errDesc;
+        }
+
+        public String getErrDesc(){
+            return this.errDesc;
+        }
+    }
+
 
     @Override
     public boolean receiveMsg(String action, String type, Object param) {
@@ -42,16 +65,20 @@
      */
     protected boolean startTaskHandle(String action, String type, Object param){
         if(action.equals("HttpApiQueryDeviceIsSoftwareSync")&&type.equals("HttpApiStartUpload")){
+            // Moved on before each part of the work, so that the catch below can tell which part
+            // failed.
+            UploadStep step=UploadStep.READ_PARAM;
             try {
                 ControlMsgParam msgParam=((ControlMsgParam)param);
                 HashMap<String,String> paramObj=(HashMap<String,String>) msgParam.getParam();
                 String syncId= paramObj.get("idCard");
+                String packageName= paramObj.get("packageName");
+
+                step=UploadStep.READ_DEVICE_ID;
                 // OAID is used when SystemTool.isEmpty says the IMEI is empty. For example, with
                 // an empty IMEI and OAID "a1", ime becomes "a1", and oaId below carries "a1" as
                 // well.
                 String ime= SystemTool.isEmpty(deviceInfo.getImei())?deviceInfo.getOaid():deviceInfo.getImei();
-                String packageName= paramObj.get("packageName");
-                DataSynchronizer dataSynChronizer=(DataSynchronizer)(Factoray.getInstance().getTool("DataSynchronizer"));
                 HashMap<String,String> json=new HashMap<>();
                 json.put("ime",ime);
                 json.put("packageName",packageName);
@@ -62,22 +89,30 @@
                 json.put("ime1", SystemTool.getIMEI(EnvironmentTool.getInstance().getApplicationContext(),0));
                 json.put("ime2", SystemTool.getIMEI(EnvironmentTool.getInstance().getApplicationContext(),1));
                 json.put("androidId", SystemTool.getAndoridID());
-                SoftInfo softInfo=(SoftInfo)Factoray.getInstance().getTool("SoftInfoTool");
+
+                step=UploadStep.GET_SYNC_TOOL;
+                DataSynchronizer dataSynChronizer=(DataSynchronizer)(Factoray.getInstance().getTool("DataSynchronizer"));
                 // This key picks a custom-URL synchronizer, not the return-only one the sibling
                 // handlers use. A null result is reported as a tip instead of throwing.
                 MFreeDataCustomUrlSynchronizer temp =(MFreeDataCustomUrlSynchronizer)dataSynChronizer.getDataSyncObj("DataSyncModelCustomUrlOnlyReturnUse");
                 if(temp!=null){
-                    // The target URL comes from SoftInfo, and syncId (the idCard value) goes along
-                    // as the transaction id. If softInfo is null this throws and reaches the catch
-                    // below.
-                    temp.startSyn(softInfo.getAntiCheatingSyncUrl(),"QueryDeviceIsSoftwareController","queryDeviceIsSoftware","upload",syncId,json);
+                    // The target URL comes from SoftInfo. If softInfo is null this throws and
+                    // reaches the catch below as a URL failure, before the upload is started.
+                    step=UploadStep.GET_SYNC_URL;
+                    SoftInfo softInfo=(SoftInfo)Factoray.getInstance().getTool("SoftInfoTool");
+                    String syncUrl=softInfo.getAntiCheatingSyncUrl();
+
+                    // syncId (the idCard value) goes along as the transaction id.
+                    step=UploadStep.START_SYNC;
+                    temp.startSyn(syncUrl,"QueryDeviceIsSoftwareController","queryDeviceIsSoftware","upload",syncId,json);
                 }else{
                     this.showErrTips("无M层数据同步器获取异常","上传软件信息处理类 - 无M层数据同步器获取异常");
                 }
             }catch (Exception e){
-                // Any failure lands here, such as param not being a ControlMsgParam or its payload
-                // not being a map.
-                this.showErrTips("开始任务同步处理类","开始任务同步处理类-开始任务请求消息处理-控件消息参数错误");
+                // Any failure lands here. The step names the part that was running, so only a bad
+                // message, such as param not being a ControlMsgParam or its payload not being a
+                // map, is reported as a parameter error.
+                this.showErrTips("开始任务同步处理类","开始任务同步处理类-开始任务请求消息处理-"+step.getErrDesc());
             }
         }
         return false;
